A world event type can be created with any int id, yet the id is sent as a single unsigned byte, and a repeated id silently takes over the registry slot. Either mistake only shows up on the client as a packet that does the wrong thing or nothing at all. Creating a type with an unusable or already-taken id should fail at once, with a clear message.

Today the `Type` constructor stores the id and puts itself into `TYPES` with no checks. The doc comments already spell out two ways this goes wrong. First, the id only survives the round trip if it lies between 0 and 255, because it is written as one byte and read back unsigned. Second, a second `Type` with the same id replaces the first in `TYPES`. After that, the reader hands back the newer instance, and `handlePacket`'s reference comparisons no longer match the original constant. The comments document these hazards, but nothing enforces them, so anyone adding an eleventh event type gets no help when they pick a bad id.

Two examples with the present code. A new type built with id 256 registers fine. On send, the byte written is 256 & 0xFF, which is 0. The client reads 0 and resolves it to `OVERCAST_LEVEL_CHANGE`, so an unrelated event quietly sets the overcast level to whatever the param was. A second `new Type(3)` replaces `FOG_LEVEL_CHANGE` in the map. Every incoming fog level packet then resolves to the newer instance, fails `event == FOG_LEVEL_CHANGE`, and changes nothing. With the new constructor, both calls throw `IllegalArgumentException` with a message naming the id: one says it is outside 0 to 255, the other says it is already registered.

The right place to catch this is construction, not the reader or `m_5779_`. The reader already tolerates unknown ids by yielding a null event, and the wire format must stay one byte per id, so widening the id field is not an option. Checking at registration turns a silent runtime misroute into a failure during class initialisation. In practice that surfaces as an `ExceptionInInitializerError` the first time the packet class loads, which is loud and happens early. I name the upper bound once as a package-private constant next to `id`. That keeps the check and the message in agreement. Because it is a compile-time constant, it is available while the outer class's static constants are still being built. The `final` field `id` is still assigned exactly once on the normal path, and the throwing paths never need it.

Existing callers are unaffected. The ten constants use ids 0 through 9, all distinct and in range, so registration succeeds exactly as before. The servers that build packets from these constants see no difference, and the byte layout on the wire stays the same. The constructor's doc comment currently describes a replacement that can now no longer happen, so I reword both doc comments to state the rule that is enforced and note the exception on the constructor.

A test should construct a `Type` with -1 and with 256 and expect `IllegalArgumentException`. It should do the same for an id that is already taken, such as 5. It should also check that `TYPES.get(5)` is still `START_FOGGY` afterwards, which proves the failed attempt left the registry untouched. A fresh id such as 200 should register and resolve to the new instance.

@@ -18,7 +18,7 @@
 
     /**
      * Each constant registers itself in Type.TYPES under its id. The id travels as one byte read
-     * unsigned, so only ids from 0 to 255 survive the round trip.
+     * unsigned, so Type accepts only ids from 0 to 255 and refuses an id that is already taken.
      */
     public static final Type OVERCAST_LEVEL_CHANGE = new Type(0);
     public static final Type START_OVERCAST = new Type(1);
@@ -95,13 +95,23 @@
 
     public static class Type {
         static final Int2ObjectMap<Type> TYPES = new Int2ObjectOpenHashMap<>();
+        static final int MAX_ID = 255;
         final int id;
 
         /**
-         * Creating a Type registers it. A second Type with the same id replaces the first in
-         * TYPES, and then incoming packets no longer match the first constant by reference.
+         * Creating a Type registers it. The id must fit the unsigned byte it is written as, and
+         * it must not be taken already: a second Type with the same id would replace the first in
+         * TYPES, and incoming packets would then no longer match the first constant by reference.
+         *
+         * @throws IllegalArgumentException if the id is outside 0 to 255 or already registered
          */
         public Type(int type) {
+            if(type < 0 || type > MAX_ID) {
+                throw new IllegalArgumentException("World event type id " + type + " is outside 0 to " + MAX_ID);
+            }
+            if(TYPES.containsKey(type)) {
+                throw new IllegalArgumentException("World event type id " + type + " is already registered");
+            }
             id = type;
             TYPES.put(type, this);
         }
